The floating message view hides itself on a fixed countdown. That countdown keeps running while the user has a finger on the view or is reading a long message. The view can slide away under the finger, and the only options today are to let it time out or dismiss it outright.

Callers need a way to hold the view while it is being touched and let it go afterwards. On release, the view should stay for the time it still had left. If a new message arrived during the hold, it should stay for the full timeout.

Today `messageRemind` cancels any existing `countDownTimer`, creates a new `MyCountDownTimer(disappearTime,1000)` and starts it. The only ways the timer ends early are through `cancelMessageRemind`, `moveOrClickFloatMessageViewToMoveUp` or `destroyAnything`, and the first two also hide the view. `onFinish` calls `moveUp(moveUpDuration,null)` unconditionally. So from the moment a message is shown, the view is on a clock that nothing short of dismissal or `destroyAnything` can stop.

For a view the user can drag or tap, that is the wrong behaviour. `moveOrClickFloatMessageViewToMoveUp` exists because the view takes touches, and a touch that lasts longer than what is left of `disappearTime` ends with the view sliding up while the finger is still on it. The class is the only owner of the timer, so the hold has to live here. Callers cannot reach into `MyCountDownTimer`, and replacing the public `countDownTimer` from outside would skip the state this class keeps.

What I want is a pause and a resume. Pausing freezes the countdown and leaves the view where it is. Resuming starts the countdown again with the time it had left. `CountDownTimer` has no pause of its own. The two ways to get the time left are the `millisUntilFinished` value passed to `onTick`, or the elapsed time measured myself.

The `onTick` value only arrives every 1000 ms, because of the interval passed to the constructor, so it would be up to a second stale. Measuring with `SystemClock.elapsedRealtime()` is exact and does not depend on the tick interval. That clock is monotonic and already part of `android.os`, which the file uses for `CountDownTimer`. So I record the start time and the length whenever a countdown starts, and on pause I compute `Math.max(0, timerDuration - elapsed)`.

To keep that bookkeeping in one place, I move the timer start out of `messageRemind` into a private `startCountDown(long)`. It cancels the previous timer, builds a new `MyCountDownTimer`, records `timerStartTime` and `timerDuration`, sets `timerRunning` to true and starts the timer. `timerRunning` must be set before `start()`, because `CountDownTimer.start()` with a zero length calls `onFinish` straight away. `onFinish` now sets `timerRunning` to false before `moveUp`, so the order matters.

The `timerRunning` flag answers the question that decides when pausing is allowed. The countdown only runs while the view is shown, sliding down, or doing the zero-length jump that precedes the second slide down after an interrupted hide. Once `onFinish` has fired, the view is already sliding up. At that point I choose to leave it alone rather than reverse the slide. Reversing is what `messageRemind` does for a new message; for a touch that arrives too late I prefer not to yank the view back. A pause with no running countdown is therefore a no-op. That also makes `pauseMessageRemind` safe to call before any `messageRemind`, since `countDownTimer` is only touched when `timerRunning` is true. A second pause while already paused returns early and keeps the time left from the first call.

`resumeMessageRemind` does nothing unless paused. Otherwise it clears the flag and calls `startCountDown(remainingTime)`. If the pause came right at the end, `remainingTime` can be 0. The new timer then finishes at once and the view slides up, which matches what would have happened without the pause.

New messages during a pause need a rule. The documented behaviour is that each message restarts the full timeout, so the user always gets `disappearTime` after the latest one. While paused, `messageRemind` therefore sets `remainingTime = disappearTime` and does not start a timer; the timer was already cancelled by the pause. The animation part of `messageRemind` stays exactly as it is. A hidden view still slides down, and a view caught mid-hide still jumps up and slides down again, so the new message is shown even while the hold lasts.

Dismissal must end a pause. After `cancelMessageRemind` or `moveOrClickFloatMessageViewToMoveUp` the view is gone, and a later resume must not start a timer that slides an already hidden view up. Both methods therefore set `timerRunning` and `paused` to false next to their existing `countDownTimer.cancel()`. I deliberately keep those cancel calls without a null check. The header documents that `messageRemind` must run first, and changing that contract is not part of this task.

`destroyAnything` resets `timerRunning`, `paused` and `remainingTime` too. After it, `target` is null, and a resume that started a timer would end in `moveUp` dereferencing null. Resetting `paused` turns such a late resume into a no-op. The existing note about `moveUpEndListener` surviving stays true, and I extend that comment to say the pause state is cleared.

Here is an example with the default `disappearTime` of 4000 and `moveUpDuration` of 200. A message arrives at t=0, the user touches the view at t=2500 and lifts the finger at t=10000. Under the present lines, `onFinish` fires at t=4000 and the view slides up under the finger, gone by about t=4200. Under the new lines, the pause at t=2500 stores 1500 ms, and the resume at t=10000 starts a 1500 ms countdown. The view starts sliding up at t=11500.

A second example uses the same touch, with another message arriving at t=5000. The present lines would already have hidden the view at t=4000. At t=5000 the view slides down again and stays until t=9000, still under the finger. With the new lines, the message at t=5000 sets `remainingTime` to 4000, and the resume at t=10000 hides the view starting at t=14000.

Several comments have to follow. The header gains a sentence on the hold and its limits. The `disappearTime` doc notes that paused time does not count. The `messageRemind` doc says what happens while paused. The cancel and drag docs say they end a pause. `isMessageRemindPaused` is a small read-only accessor so a touch handler can avoid pairing its calls wrongly.

A test should pin down several things. A pause before any message is harmless. Pause and resume preserve the time left within clock accuracy. A message during a pause yields the full timeout after resume. Resume after cancel, after drag dismissal or after `destroyAnything` starts nothing. A pause while the view is already sliding up changes nothing, and a resume with 0 ms left hides the view immediately.

@@ -7,6 +7,12 @@
  * without a null check. Each new message restarts the timer. A message that arrives while the view
  * is sliding up snaps it up and then slides it down again. destroyAnything drops the view,
  * animator and timer, so initial is needed again afterwards.
+ *
+ * While the user touches or reads the view, pauseMessageRemind freezes the countdown and
+ * resumeMessageRemind continues it with the time that was left. A message that arrives during the
+ * pause is still shown, and the full timeout then applies after the resume. Pausing only has an
+ * effect while the countdown runs; a view that has already started hiding is left alone.
+ * Cancelling, dismissing by drag or tap and destroyAnything all end a pause.
  */
 package com.fenvator.meetlive.utils;
 
@@ -14,6 +20,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +38,8 @@
      */
     public static ObjectAnimator animator;
     /**
-     * Milliseconds the view stays shown before the timer slides it up; the default is 4000.
+     * Milliseconds the view stays shown before the timer slides it up; the default is 4000. Time
+     * spent paused does not count towards it.
      */
     public static int disappearTime = 4*1000;
     public static int moveDownDuration = 200;
@@ -48,6 +56,25 @@
     public static float moveToPosition = -200;
 
     private static MoveUpEndListener moveUpEndListener;
+
+    /**
+     * True while the auto-hide countdown is running, which is only while the view is shown or
+     * sliding down; pauseMessageRemind does nothing otherwise.
+     */
+    private static boolean timerRunning = false;
+    /**
+     * True between pauseMessageRemind and resumeMessageRemind; the view then stays shown.
+     */
+    private static boolean paused = false;
+    /**
+     * elapsedRealtime at which the current countdown started, and the length it was started with.
+     */
+    private static long timerStartTime;
+    private static long timerDuration;
+    /**
+     * Milliseconds the countdown still had left when it was paused; resume starts from here.
+     */
+    private static long remainingTime;
 
     /**
      * Starts an animation from the view's current Y to toPosition with the default duration, which
@@ -65,16 +92,18 @@
 
     /**
      * Restarts the countdown on every call, so the view stays the full timeout after the latest
-     * message. If an upward slide is running, it is cut short and replaced by a zero-length jump
+     * message. While paused no countdown is started; the full timeout is kept for the resume
+     * instead. If an upward slide is running, it is cut short and replaced by a zero-length jump
      * up whose listener slides the view down again. If the view is hidden and still, it slides
      * down. If it is already shown or sliding down, only the timer is reset.
      */
     public static void messageRemind(){
-        if(countDownTimer != null)
-            countDownTimer.cancel();
-        // The 1000 ms interval only drives the onTick log; onFinish fires after disappearTime.
-        countDownTimer = new MyCountDownTimer(disappearTime,1000);
-        countDownTimer.start();
+        if(paused){
+            // The user is holding the view; the full timeout starts once it is resumed.
+            remainingTime = disappearTime;
+        }else{
+            startCountDown(disappearTime);
+        }
         if(animator.isRunning() && direction != 0){//处于上升状态，但还没走完，所以当前是显示状态，没隐藏
             animator.cancel();
             target.setVisibility(View.GONE);
@@ -85,11 +114,13 @@
     }
 
     /**
-     * Stops the timer and, if the view is moving or shown, hides it and jumps it up with a zero
-     * duration. A hidden, still view is left as it is.
+     * Stops the timer, ends any pause and, if the view is moving or shown, hides it and jumps it
+     * up with a zero duration. A hidden, still view is left as it is.
      */
     public static void cancelMessageRemind(){
         countDownTimer.cancel();
+        timerRunning = false;
+        paused = false;
         if(animator.isRunning()){
             animator.cancel();
             target.setVisibility(View.GONE);
@@ -104,11 +135,56 @@
 
     /**
      * Used when the user drags or taps the view away: a 200 ms slide up whose listener then
-     * notifies moveUpEndListener.
+     * notifies moveUpEndListener. Any pause ends here.
      */
     public static void moveOrClickFloatMessageViewToMoveUp(){
         countDownTimer.cancel();
+        timerRunning = false;
+        paused = false;
         moveUp(200,new MoveFloatMessageVeiwMoveUpListener());
+    }
+
+    /**
+     * Freezes the auto-hide countdown while the user is touching or reading the view, so it does
+     * not slide away under the finger. Only has an effect while the countdown is running, that is
+     * while the view is shown or sliding down; a hidden or hiding view is left alone. Calling it
+     * again while paused keeps the time left from the first call.
+     */
+    public static void pauseMessageRemind(){
+        if(paused || !timerRunning)
+            return;
+        countDownTimer.cancel();
+        timerRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+        remainingTime = Math.max(0,timerDuration - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Restarts the countdown with the time that was left when pauseMessageRemind ran, or with the
+     * full disappearTime if a message arrived in between. Does nothing unless paused.
+     */
+    public static void resumeMessageRemind(){
+        if(!paused)
+            return;
+        paused = false;
+        startCountDown(remainingTime);
+    }
+
+    public static boolean isMessageRemindPaused(){
+        return paused;
+    }
+
+    private static void startCountDown(long millis){
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        // The 1000 ms interval only drives the onTick log; onFinish fires after millis.
+        countDownTimer = new MyCountDownTimer(millis,1000);
+        timerStartTime = SystemClock.elapsedRealtime();
+        timerDuration = millis;
+        // Set before start, because a zero-length countdown calls onFinish from start itself.
+        timerRunning = true;
+        countDownTimer.start();
     }
 
     /**
@@ -167,6 +243,7 @@
 
         @Override
         public void onFinish() {
+            timerRunning = false;
             moveUp(moveUpDuration,null);
         }
     }
@@ -217,12 +294,16 @@
 
     /**
      * Does not clear moveUpEndListener, so a listener set earlier survives until it is replaced.
+     * Any pause is dropped, so a later resumeMessageRemind does nothing.
      */
     public static void destroyAnything(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerRunning = false;
+        paused = false;
+        remainingTime = 0;
         target = null;
         animator = null;
     }
